A charge request that never succeeds (payment failed, user backed out) stays parked in the pending charges forever. Its entry also blocks a later request with the same order id from being reported. Games need a public `onChargeCancel(orderId)` call that discards a pending charge without reporting anything.

Today a request is reported through `SdkBridge.onCharge` and its details are stored in `pendingCharges` under the order id. Apart from direct access to the public map, the only way an entry ever leaves is `onChargeSuccess`, which removes it under the class lock. Abandoned or failed purchases therefore stay in the map for the life of the process unless the map is cleared directly. Because `onChargeRequest` skips any id already present, a retry with the same order id is silently dropped. Take a request for "o1" with "gems" that is abandoned, then a new request for "o1" with "gold", then a success. Under the present lines the second request is neither reported nor stored, and the success carries "gems". With a cancel in between, the "gems" entry is gone. The "gold" request is then reported and stored, and the success carries "gold".

I considered reporting the cancellation to the backend as a new `ChargeStatus`. That would add a status code that the server side would have to understand, and I don't want to change what gets sent. So the new call is purely local: it removes the entry under `VirtualCurrency.class`, the same lock `onChargeRequest` (a static synchronized method) and `onChargeSuccess` use. It logs at INFO in the file's usual style and returns whether an entry was actually removed, so a caller can tell a real cancel from an unknown id.

It deliberately does not check `GameAgent.initialized`. Nothing is sent, and clearing local state is harmless before init. This also keeps the header's statement about the three reporting methods true. If success is called after a cancel, it finds nothing and reports the empty-details success, just as for any unknown order. The `PendingCharge` comment says an entry is held until the success call takes it out; that is no longer the only exit, so I'll correct it.

A test should pin three things. Cancelling a stored id returns true and leaves `pendingCharges` empty. Cancelling an unknown id returns false. A request after a cancel is stored again with the new details.

@@ -73,6 +73,20 @@
     }
 
     /**
+     * Drops the pending request for orderId without reporting anything, so a payment that failed
+     * or was abandoned does not stay parked and a later request for the same id is reported anew.
+     * Works before initialization since nothing is sent. Returns whether an entry was removed.
+     */
+    public static boolean onChargeCancel(String orderId) {
+        PendingCharge pc = null;
+        synchronized (VirtualCurrency.class) {
+            pc = (PendingCharge) pendingCharges.remove(orderId);
+        }
+        Logger.log("TDGAVirtualCurrency.onChargeCancel()#orderid:" + orderId + " pending:" + (pc != null), Log.INFO);
+        return pc != null;
+    }
+
+    /**
      * Unlike charges, nothing is kept locally; errors from init or sending are printed and
      * swallowed.
      */
@@ -105,7 +119,7 @@
 
     /**
      * Copy of one charge request's arguments, held in pendingCharges until the matching success
-     * call takes it out.
+     * or cancel call takes it out.
      */
     public static class PendingCharge {
 
